The card list screen drops whatever the card details and new-card screens send back. When either screen finishes with a message, nothing happens, so the payment flow that opened this list never learns the outcome. It only ever gets the generic "payment back" text once the user leaves. Both child screens also use the same request code, so their results cannot be told apart. After a new card is added, the saved-card list is not reloaded. A real outcome from either child should reach the caller, and the list should stay current when the user comes back to it.

Today onActivityResult checks for request code 1 and RESULT_OK, reads the "MSG" extra, and then has an empty if body. Whatever the card details screen or the new-card screen reports is thrown away. The only results this screen ever hands to its caller come from onBackPressed and the Up branch of onOptionsItemSelected. Both put getString(R.string.error_msg_payment_back) under "MSG" with RESULT_OK. So even when a child screen has a real outcome for the order, the opener later sees the same payment-back message as if the user had given up. The opener is one of the step-3 payment screens, which launch this activity.

The shared request code makes this worse. The adapter's click handler and PayNowWithCC both call startActivityForResult with 1, and the comment in PayNowWithCC already admits that onActivityResult cannot tell which child returned. That matters for the second half of the need. The new-card screen is where a card may get stored on the server, so that is the one after which the saved list should be fetched again. Coming back from the details screen of an existing card gives no reason to reload.

The root of the problem is that this activity sits in the middle of a result chain but does not pass anything along. So I give each child its own constant. REQUEST_SAVED_CARD keeps the value 1 that the details screen already gets. REQUEST_NEW_CARD is 2. Both are private to this class, so nothing outside depends on the numbers.

For forwarding, I first pull the shared "set RESULT_OK with a message under MSG and finish" code out of onBackPressed and onOptionsItemSelected into a small finishWithMessage helper. Both exits call it with the payment-back string, exactly as today, so back and Up behave identically for the caller. onOptionsItemSelected still falls through to super. The new result handling then calls the same helper with the child's message. I prefer this over copying the three-line intent setup a third time, because the caller's contract is the same in all three cases: RESULT_OK plus a string under "MSG".

The reworked onActivityResult ignores request codes that are neither of the two constants. It reads "MSG" only when the result is RESULT_OK and the returned intent is not null. The present code calls data.getStringExtra without checking data, which would throw if a child ever finished with RESULT_OK and no intent. With the new guard that case simply counts as "no message".

There is an edge case that shapes the condition. This screen reports backing out with error_msg_payment_back, and its children are probably written the same way. If I forwarded every non-empty message, pressing back on the card details screen would also close the list and report "payment back" to the step-3 screen. That skips the chance to pick another card. So a message equal to that payment-back string is treated like no message: the user stays on the list. Only other non-empty texts are forwarded and close this screen. Whether the children really use that exact string for backing out still needs checking. If they do not, the message is forwarded, which is still better than dropping it.

When nothing is forwarded and the child was the new-card screen, I call ToGetSavedCardList again. That exposes a weakness in the success branch. At present a null or empty reply leaves the screen untouched, which was harmless when the request ran only once from onCreate. On a refetch, though, a stale adapter from an earlier reply would stay on screen if the server now reports no cards. So the empty case now calls a new clearListData. It sets cardLists back to null and gives the list view a null adapter. The non-empty case still builds a fresh Card_List_Adapter through setListData, as before.

The field comment on cardLists says it is set only on a non-empty reply and otherwise stays null. That is no longer quite true, because it can go back to null after an empty refetch, so I reword it. The file's header comment says both child screens start with request code 1 and describes only the back and Up results. Both statements would become false, so I rewrite that paragraph to describe the separate codes, the forwarding rule and the refetch. The comment in PayNowWithCC about the shared code is replaced by one that names the new-card code and why it is separate.

An example makes the difference concrete. Suppose the user taps a saved card, and the details screen finishes with RESULT_OK and "MSG" set to some confirmation text. Today onActivityResult sees request code 1 and RESULT_OK, reads the text, does nothing, and the list stays up. If the user then presses back, the step-3 screen receives the payment-back message. With the new code, request code 1 matches REQUEST_SAVED_CARD. The message is non-empty and differs from the payment-back text, so finishWithMessage hands that confirmation to the step-3 screen under "MSG" with RESULT_OK, and the list closes.

A second example: the user opens the new-card screen and backs out, and that screen returns RESULT_OK with the payment-back text. Today this lands in the same empty branch and the list is not reloaded. Under the new code the request code is 2, the message matches the back text, so nothing is forwarded. Because the code is REQUEST_NEW_CARD, ToGetSavedCardList runs again, and a card saved during that visit now appears. If the server answers with an empty list, clearListData empties the view instead of leaving old rows.

I considered refreshing the list in onResume instead, so that every return would reload. That would add a second request on first launch, right after onCreate's call. It would also reload after the details screen for no reason, so tying the refetch to REQUEST_NEW_CARD is narrower. I also considered distinguishing the children by an extra in the returned intent. But that relies on the children setting it, whereas request codes are fully under this activity's control.

Callers will notice one thing. The step-3 screens may now receive a message other than the payment-back text under "MSG" with RESULT_OK. That happens whenever a child screen reports one. The extra name, the result code and the back/Up behaviour do not change, so their existing handling of "MSG" keeps compiling and keeps working for the back case.

A test should pin down several cases. A RESULT_OK result from either request code with a non-empty message other than the back text finishes the activity with that same message. The back text, an empty string, RESULT_CANCELED and a null intent all keep the activity open. Only request code 2 triggers a second saved-card request. An empty reply after a non-empty one leaves the list view without an adapter. Back and Up must still produce RESULT_OK with the payment-back message.

@@ -2,10 +2,13 @@
  * Shows the user's saved payment cards for one order and starts payment with a chosen card or a
  * new one. On creation it reads the order secret and total from the launching intent, wires the
  * add-card button, then asks the server for saved cards; a non-empty reply fills the list through
- * the inner adapter. Tapping a row opens the card details screen with that card's fields plus the
- * order secret and total, while the add-card button fetches a payment URL and opens the new-card
- * screen. Both child screens are started with request code 1, and leaving by back or the toolbar
- * Up button returns RESULT_OK with a payment-back message to the caller.
+ * the inner adapter, and an empty reply clears any list shown before. Tapping a row opens the card
+ * details screen with that card's fields plus the order secret and total, while the add-card button
+ * fetches a payment URL and opens the new-card screen. Each child screen has its own request code.
+ * When a child returns RESULT_OK with a non-empty message other than the payment-back text, that
+ * message is passed on to the caller with RESULT_OK and this screen closes; otherwise the screen
+ * stays and, after the new-card screen, the saved cards are fetched again. Leaving by back or the
+ * toolbar Up button returns RESULT_OK with a payment-back message to the caller.
  */
 package pkg.android.masterRemit.activity;
 
@@ -49,8 +52,8 @@
     private ListView mList_card;
     private TextViewFontAwesome mBtn_new_card;
     /**
-     * Set only when the saved-card request returns a non-empty list; otherwise it stays null and
-     * the list view never gets an adapter.
+     * Holds the cards of the latest non-empty saved-card reply. It is null before such a reply
+     * and again after an empty one, and then the list view has no adapter.
      */
     private List<CardList> cardLists;
     /**
@@ -61,6 +64,13 @@
     private String Total_to_pay = "";
 
     private RelativeLayout mRl_root;
+
+    /**
+     * Request codes for the two child screens, kept apart so onActivityResult can tell which one
+     * returned. The card details screen keeps the code it has always used.
+     */
+    private static final int REQUEST_SAVED_CARD = 1;
+    private static final int REQUEST_NEW_CARD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +123,17 @@
             new ReqResAPICallBacks().getSavedCardDetails(this, new ReqRespCallBack() {
                 @Override
                 public void onResponse(Object responseData, String iso, String status) {
-                    // Success replies arrive through this overload with status "0"; a null or
-                    // empty card list leaves the screen empty with no message.
+                    // Success replies arrive through this overload with status "0". A non-empty
+                    // card list fills the screen; a null or empty one clears any cards shown by an
+                    // earlier request, which matters when the list is fetched again after a child
+                    // screen returns. No message is shown for an empty list.
                     if (status.equals("0")) {
                         List<CardList> cardList = (List<CardList>) responseData;
                         if (cardList != null && cardList.size() != 0) {
                             cardLists = cardList;
                             setListData();
+                        } else {
+                            clearListData();
                         }
                     }
                 }
@@ -145,6 +159,13 @@
         mList_card.setAdapter(card_list_adapter);
     }
 
+    private void clearListData() {
+        // Drops the adapter so rows from an earlier reply do not stay on screen after the server
+        // reports no saved cards.
+        cardLists = null;
+        mList_card.setAdapter(null);
+    }
+
     private void PayNowWithCC() {
         String api_key = (String) applicationSessionManager.getUserDetails().get("apikey");
         try {
@@ -161,9 +182,9 @@
                                 Intent intent = new Intent(CardList_Activity.this, NewCardPayment_Activity.class);
                                 intent.putExtra("URL", cardList.get(0).getCcurl());
                                 intent.putExtra("Order_Secret_VALUE", Order_Secret_VALUE);
-                                // Request code 1 is shared with the saved-card details screen, so
-                                // onActivityResult cannot tell which child returned.
-                                startActivityForResult(intent, 1);
+                                // The new-card screen has its own request code so that
+                                // onActivityResult can refetch the saved cards after it.
+                                startActivityForResult(intent, REQUEST_NEW_CARD);
                             } else {
                                 MasterRemit.makeSnackbar(mRl_root, "Something went Wrong, Please try again later").show();
                             }
@@ -186,12 +207,28 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                String message = data.getStringExtra("MSG");
-                if (message != null && !message.equals("")) {
-                }
-            }
+        if (requestCode != REQUEST_SAVED_CARD && requestCode != REQUEST_NEW_CARD) {
+            return;
+        }
+
+        String message = null;
+        if (resultCode == RESULT_OK && data != null) {
+            message = data.getStringExtra("MSG");
+        }
+
+        // A child that finishes with RESULT_OK and its own message has an outcome for the order,
+        // so the message goes back to whoever opened this screen. A child that reports backing
+        // out with the same payment-back text this screen uses keeps the user here to pick again.
+        String backMessage = getString(R.string.error_msg_payment_back);
+        if (message != null && !message.equals("") && !message.equals(backMessage)) {
+            finishWithMessage(message);
+            return;
+        }
+
+        // The new-card screen may have stored a card on the server, so the saved list is fetched
+        // again after it; returning from a saved card's details needs no refetch.
+        if (requestCode == REQUEST_NEW_CARD) {
+            ToGetSavedCardList();
         }
     }
 
@@ -199,22 +236,27 @@
     public void onBackPressed() {
         // Back does not call super; the result carries the payment-back message under "MSG" with
         // RESULT_OK, so the caller receives it as a normal returned message.
-        Intent intent = new Intent();
-        intent.putExtra("MSG", getString(R.string.error_msg_payment_back));
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithMessage(getString(R.string.error_msg_payment_back));
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up behaves like back, setting the same result and finishing, and the call still falls
         // through to super.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
-            intent.putExtra("MSG", getString(R.string.error_msg_payment_back));
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithMessage(getString(R.string.error_msg_payment_back));
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets RESULT_OK with the given text under "MSG" and closes the screen; used both for leaving
+     * without paying and for passing on a child screen's outcome.
+     */
+    private void finishWithMessage(String message) {
+        Intent intent = new Intent();
+        intent.putExtra("MSG", message);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -286,7 +328,7 @@
                     intent.putExtra("CARD_NAME", data.get(position).getCard_name());
                     intent.putExtra("Order_Secret_VALUE", Order_Secret_VALUE);
                     intent.putExtra("TOTAL", Total_to_pay);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_SAVED_CARD);
                 }
             });
 
